The pull-to-zoom header always follows the finger at exactly half its travel, and nothing limits how far it can be pulled. A long drag on a tall screen keeps growing the header and keeps reporting ever larger distances to the listener. Screens that use this view cannot make the pull feel stiffer or looser, and cannot stop the header at a sensible size. I want to be able to set both the resistance of the pull and a maximum pull distance from code. The current half-travel, uncapped behaviour should stay the default.

The view decides during onInterceptTouchEvent whether a gesture is a zoom. Once it is, onTouchEvent turns every ACTION_MOVE into a single number. The current code computes Math.round(Math.min(startY - event.getY(), 0) / 2f). That number goes to pullHeaderToZoom and then to the listener's onPullMove. The divisor 2 is hard-wired, and the result has no lower bound, so the reported distance grows with the drag for as long as the finger moves down.

That causes two problems. The feel of the pull is fixed: a screen that wants a stiffer header, one that moves a quarter of the finger's travel, has no way to ask for it. And the header has no upper size. PullToZoomListViewEx implements pullHeaderToZoom, and it probably grows the header by the absolute distance. So a drag that crosses most of the screen inflates the header by half the screen height. The listener set from MyHomePageFragment also gets that raw number, so anything it drives, such as a title fade or a scale, gets unbounded input too.

I want two settings on the base class, both with defaults that reproduce today's numbers exactly. The first is a pull resistance: the finger travel is divided by it before it becomes a distance. It defaults to 2f, held in a public constant so a caller can restore the default without repeating the literal. The second is a maximum pull distance in pixels, measured after resistance. It defaults to 0, meaning no cap, so callers that never touch it see no change.

An XML attribute would be the natural home for these. The constructor already reads R.styleable.PullToZoomView for headerView. But adding attributes means changing the styleable declaration in resources, which lives outside this class. So I expose setters and getters instead. An attribute can be layered on top of them later without changing how the distance is computed.

I could instead let the subclass clamp the distance inside pullHeaderToZoom. That would keep the clamp local to the list view, but the listener would still see the unclamped value, and header and listener would disagree about how far the pull has gone. Doing the scaling and capping in onTouchEvent, before the value branches to both consumers, keeps them in step. It also gives every future subclass the same behaviour for free.

The new computation keeps the existing shape. First it takes Math.min(startY - event.getY(), 0), which is still 0 for upward travel. It divides that by pullResistance. If maxPullDistance is positive, it clamps the result with Math.max(pull, -maxPullDistance), since distances are negative while pulling down. Only then does it round. Because the bound is an integer, clamping before rounding gives exactly -maxPullDistance at the limit and never a value one pixel past it.

Two examples. For a drag from Y 300 to Y 380, the present code gives round(-80 / 2) = -40. The new code with default settings gives -80 / 2 = -40, the cap is 0 so no clamp applies, and the result is again -40. With the maximum set to 30, the same drag gives max(-40, -30) = -30. With the resistance set to 4 and no cap, it gives round(-80 / 4) = -20. A drag from 300 to 301 with the default resistance gives round(-0.5), and Java rounds that half upward to 0, exactly as today.

Validation matters because a bad resistance silently breaks the math. A value of 0 would divide to negative infinity, or to NaN for no travel. A negative value would flip the sign and report upward growth. So setPullResistance rejects anything that is not greater than 0 with an IllegalArgumentException. Writing the check as !(resistance > 0f) also rejects NaN. For setMaxPullDistance, a negative value has no meaning, so it is rejected. Zero is accepted and means no cap, which the default already relies on.

Both settings are plain fields read on every ACTION_MOVE, so a change made in the middle of a pull takes effect on the next move. That seems reasonable to me and I say so in the setter documentation. The release path stays the same: ACTION_UP and ACTION_CANCEL still clear zooming, call pullHeaderToZoom(0) and call onPullRelease. The new fields are initialised in their declarations. Since they belong to this class, they are set before the constructor body runs and before createRootView is called, unlike the subclass fields the constructor comment warns about.

Several comments become false or incomplete and need mending. The file header says onTouchEvent turns the drag into a halved negative distance, which is now only the default. The class Javadoc should mention that the pull can be tuned and capped. The onPullMove Javadoc should say the distance never goes past the maximum when one is set. The comment above the computation needs the capped example next to the -40 one.

Tests should pin the default path first. A drag from 300 to 380 with no settings touched must still give -40 to both pullHeaderToZoom and onPullMove. Upward travel must still give 0. After setMaxPullDistance(30), the same drag must give -30, and a drag of only 40 pixels must give -20, untouched by the cap. After setPullResistance(4f), the 80-pixel drag must give -20.

The setters must also be covered. setPullResistance must throw for 0, -1 and NaN, and setMaxPullDistance must throw for -1. Each getter must return what was set, with defaults of 2f and 0. Release must still call pullHeaderToZoom(0) regardless of either setting.

@@ -2,8 +2,8 @@
  * Wraps a content view made by the subclass's createRootView, filling this vertical LinearLayout,
  * and inflates the optional headerView attribute for the subclass to place. onInterceptTouchEvent
  * takes over a downward drag once isReadyForPullStart reports the top. onTouchEvent then turns the
- * drag into a halved negative distance for pullHeaderToZoom and the listener, and resets both on
- * release or cancel.
+ * drag into a negative distance for pullHeaderToZoom and the listener, divided by a settable
+ * resistance (half by default) and optionally capped, and resets both on release or cancel.
  */
 package com.oblarel.thailand.ui.customview.pullzoom;
 
@@ -19,12 +19,17 @@
 
 /**
  * A scrolling view with a header (attribute headerView) that grows while the user pulls down at
- * the top, reports the pull to an {@link OnPullZoomListener} and springs back on release.
+ * the top, reports the pull to an {@link OnPullZoomListener} and springs back on release. How far
+ * the header follows the finger is set with {@link #setPullResistance(float)} and
+ * {@link #setMaxPullDistance(int)}.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
     public interface OnPullZoomListener {
-        /** The pull so far, in pixels; negative while pulling down. */
+        /**
+         * The pull so far, in pixels; negative while pulling down and never below minus the
+         * maximum pull distance when one is set.
+         */
         void onPullMove(int distance);
 
         void onPullRelease();
@@ -36,6 +41,13 @@
     private float lastY;
     private float startY;
     private boolean zooming;
+
+    /** The resistance used until {@link #setPullResistance(float)} is called: half the travel. */
+    public static final float DEFAULT_PULL_RESISTANCE = 2f;
+
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /** The largest pull reported, in pixels after resistance; 0 means no cap. */
+    private int maxPullDistance = 0;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,41 @@
         onPullZoomListener = listener;
     }
 
+    /**
+     * Sets how much the finger travel is divided by before it reaches the header: 2 (the
+     * default) moves the header half as far as the finger, larger values make it stiffer.
+     * Takes effect from the next move of the current pull.
+     *
+     * @throws IllegalArgumentException if resistance is not greater than 0
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f)) {
+            throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Caps the pull, in pixels after resistance, that is reported to pullHeaderToZoom and the
+     * listener; 0 (the default) means no cap. Takes effect from the next move of the current pull.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxPullDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        maxPullDistance = maxDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -106,9 +153,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the downward travel, as a negative number, and 0 for upward travel: a drag
-                // from Y 300 to 380 gives round(-80 / 2) = -40.
-                int distance = Math.round(Math.min(startY - event.getY(), 0) / 2f);
+                // The downward travel divided by the resistance, as a negative number, and 0 for
+                // upward travel: with the defaults a drag from Y 300 to 380 gives
+                // round(-80 / 2) = -40, and with a maximum of 30 it gives -30.
+                float pull = Math.min(startY - event.getY(), 0) / pullResistance;
+                if (maxPullDistance > 0) {
+                    pull = Math.max(pull, -maxPullDistance);
+                }
+                int distance = Math.round(pull);
                 pullHeaderToZoom(distance);
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullMove(distance);
